The birth date we send with a customer's KYC details depends on the language the phone is set to. On an Arabic phone, for example, it can go out with non-Latin digits instead of 1990-05-01, which a backend expecting a plain date is likely to reject or misread. The same birth date should give the same plain Gregorian yyyy-MM-dd text on every device.

formatDateOfBirth builds its SimpleDateFormat from DATE_FORMAT alone. That constructor takes the default locale, and the locale decides more than month names: it also supplies the digits and the calendar used to compute the year. The pattern yyyy-MM-dd looks neutral because it is purely numeric, but it only fixes the order and width of the fields. The function already pins the time zone to UTC so the day cannot drift, so the locale is the one device setting that still leaks into the string.

Take a Date at 1990-05-01T00:00Z. With an English default, the present code gives 1990-05-01. With an Egyptian Arabic default on Android, it gives the same date in Arabic-Indic digits, ١٩٩٠-٠٥-٠١. On a desktop JVM with a th-TH default, the formatter picks the Buddhist calendar and the result is 2533-05-01, which is worse because it still looks like a valid date. With the locale pinned, all three cases give 1990-05-01. The residential address screen posts user information through this class, so this string probably ends up in that request, and a customer could hardly guess that the phone's language is the reason a form fails.

I pass Locale.US to the constructor. It gives ASCII digits and the Gregorian calendar, and it is the usual choice on Android for text meant for a machine. Translating digits after formatting would leave the calendar problem in place, and setting a Gregorian calendar on the formatter would leave the digits. java.time would also do the job, but it depends on the minimum Android version or on desugaring, which I would have to check, and it would replace a formatter that is otherwise right. Building a new formatter on each call stays as it is, since SimpleDateFormat is not thread-safe.

The signature stays the same, so code that calls the function still compiles, and devices whose locale already uses Latin digits and Gregorian years get exactly the string they get today. Only the affected locales see a different result. The function is public, so it is worth checking that no screen uses it to show a localised date; given its fixed numeric pattern, that is unlikely. The comment on DATE_FORMAT also needs correcting, because it promises strings such as "1990-05-01" from the pattern alone, and that holds only when the formatter's locale is suitable. The constant's value does not change.

A test should set the default locale, format Date(641520000000L), which is that same midnight, expect 1990-05-01, and restore the default afterwards. Running it under th-TH makes the fault show up on a plain JVM, where Arabic digits may depend on the JDK's locale data. An English case next to it pins the result that most devices already get, and a default time zone behind UTC would confirm that the calendar day still holds.

@@ -24,6 +24,7 @@
 import com.pelbenia.network.utils.PelbeNiaApiResponseMapper
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class KycApi(
@@ -127,11 +128,16 @@
     }
 
     /**
+     * The result is meant for the backend, not for display, so it does not depend on the device
+     * language: it always has ASCII digits and a Gregorian year.
+     *
      * A new formatter is built on each call, so no SimpleDateFormat instance, which is not
      * thread-safe, is shared.
      */
     fun formatDateOfBirth(dateOfBirth: Date): String {
-        val formatter = SimpleDateFormat(DATE_FORMAT).apply {
+        // Without an explicit locale the formatter follows the device default, which can bring in
+        // other digits (Arabic-Indic) or another calendar (Buddhist years).
+        val formatter = SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
             // Formatting in UTC keeps the calendar day stable: a Date at 1990-05-01T00:00Z would
             // print as 1990-04-30 on a device at UTC-5 without this.
             timeZone = TimeZone.getTimeZone("UTC")
@@ -179,8 +185,9 @@
 
     companion object {
         /**
-         * Produces strings such as "1990-05-01", with a four-digit year and zero-padded month and
-         * day.
+         * Pattern for strings such as "1990-05-01", with a four-digit year and zero-padded month
+         * and day. The pattern does not fix the digits or the calendar: those come from the
+         * formatter's locale, so pass one explicitly, as formatDateOfBirth does.
          */
         const val DATE_FORMAT = "yyyy-MM-dd"
     }
